The SD card capacity broadcast only carries the raw total and remaining figures. Every screen that shows card usage has to work out the used space and percentage itself, including the awkward cases of a missing card or inconsistent numbers. The broadcast should carry ready-made used space and percentage.

vRetGetSdCardCapacity builds its own intent for RET_GET_SD_CARD_CAPACITY. It puts "total_capacity", "remain_capacity", "state" and "SDcardID" on it and sends it through the Application. Receivers that want a usage bar or a "used" label must subtract and divide on their own. That means each one has to decide what to do when the total is 0, which is probably what a card that is absent or not yet ready reports, and when the remaining figure exceeds the total. Done carelessly, that is a division by zero or a negative or over-100 percentage.

The existing keys stay exactly as they are, because receivers already read them. I add two derived int extras beside them, "used_capacity" and "used_percent". The percentage logic goes into a small private static helper next to send. That keeps the callback readable and gives the edge-case rules one home. I considered a second int-only call through send, but that would split one reply into two broadcasts. Receivers expect a single capacity intent, so the values belong on the same intent.

For edge cases, used_capacity is clamped at 0 when remainCapacity is larger than totalCapacity. The helper returns 0 for a total of 0 or less. It does the arithmetic in long so that used * 100 cannot overflow for large capacities, and it caps the result at 100 in case the remaining figure is negative. The percentage is rounded down. Whatever units the device reports for capacity, used_capacity is in those same units. A test should pin down these cases: a normal card, a zero-total card, and a remaining value larger than the total.

Take total 30000 and remain 12000. Today receivers get only those two numbers. With the new extras, used_capacity is 18000 and used_percent is 60. Take total 0 and remain 0. Today a receiver computing remain/total itself would divide by zero. Now both used_capacity and used_percent come out as 0. With total 100 and remain 150, used_capacity is 0 and used_percent is 0 rather than negative.

@@ -27,6 +27,18 @@
 		Intent intent = new Intent(action);
 		intent.putExtra(key, value);
 		MyApplication.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Share of the SD card in use, 0 to 100, rounded down. A card reporting no total capacity
+	 * counts as 0, and a remainder larger than the total counts as an empty card.
+	 */
+	private static int usedPercent(int totalCapacity, int remainCapacity) {
+		if (totalCapacity <= 0) {
+			return 0;
+		}
+		long used = Math.max(0L, (long) totalCapacity - remainCapacity);
+		return (int) Math.min(100L, used * 100L / totalCapacity);
 	}
 
 	@Override
@@ -71,6 +83,9 @@
 		Intent intent = new Intent(GwellConfigs.RET_GET_SD_CARD_CAPACITY);
 		intent.putExtra("total_capacity", totalCapacity);
 		intent.putExtra("remain_capacity", remainCapacity);
+		// Derived values, so receivers do not each work out the used space and its edge cases.
+		intent.putExtra("used_capacity", Math.max(0, totalCapacity - remainCapacity));
+		intent.putExtra("used_percent", usedPercent(totalCapacity, remainCapacity));
 		intent.putExtra("state", state);
 		intent.putExtra("SDcardID", sdCardId);
 		MyApplication.getInstance().sendBroadcast(intent);
